The video plane takes its size from the detected image once, when the node is created, and never looks again. ARCore can refine its estimate of a physical image's size after first detection, so the video can stay visibly too small or too large for the photo beneath it, and a node created before any size is known stays invisible. While a node is active, its plane should keep matching the image's current estimated size. Corrections should look smooth rather than jump, and tiny fluctuations should not make it shimmer. Reported edge positions must stay as they are.

The node sets `localScale` in its `init` block from `augmentedImage.extentX` and `augmentedImage.extentZ`, and that is the only moment the sizing there happens. Those two properties are not constants. ARCore reports them as estimates of the physical image, and when the image database carries no width for a picture, the estimate can move as the camera sees it from more angles. The scale copied in the constructor is therefore a snapshot of the earliest and probably the least reliable reading.

The edge calculation shows the mismatch well. `getLeftEdgePosition` multiplies `augmentedImage.extentX` by -0.5 at the moment of the call, so it always works from the current estimate, while the plane keeps the old one. After a refinement, the point described as the image's left side no longer lies on the left side of the video. Anything that lines up with that point, as a combination of neighbouring nodes probably does, would then see a gap or an overlap.

Take an image first estimated at 0.2 m by 0.15 m and later refined to 0.3 m by 0.225 m. Under the present lines the scale is (0.2, 1, 0.15) and remains so, although the left edge moves from 0.1 m to 0.15 m away from the anchor. The video then covers only two thirds of the photo's width for as long as the node lives. If the first reading is zero in both directions, the scale is (0, 1, 0), and this code never gives the plane a visible size afterwards.

The natural place to correct this is Sceneform's per-frame callback, `onUpdate`, since the scene calls it for active nodes and the image object is already at hand. The alternative is for the code that creates the nodes to push new sizes in. I know the view model builds each node with the fragment, the image, the photo and the bytes, and it would need an extra duty and an extra entry point for something the node can read for itself. Keeping the work inside the node leaves the constructor and every caller as they are.

Writing the raw extents to `localScale` every frame would be the shortest solution, but it has two faults. A large correction would show as a sudden jump in a playing video, and small fluctuations in the estimate would make the border tremble. So I keep the drawn size in `planeWidth` and `planeDepth`, ease it towards the estimate, and leave it alone when both dimensions are within `RESIZE_TOLERANCE`, one millimetre, of the target. Using stored values also means `localScale` is written only when there is a real resize to make.

The easing has to depend on elapsed time and not on the number of frames, otherwise a slow device would resize more slowly than a fast one. I multiply `deltaSeconds` by `RESIZE_RATE`, which is 6 per second, and cap the result at 1. The cap matters after a stall: half a second between frames would give a factor of 3 and throw the plane far past its target, whereas the capped factor lands exactly on it.

With the same image and a frame of one thirtieth of a second, the factor is 0.2. The first update after the refinement takes the width from 0.2 m to 0.22 m and the depth from 0.15 m to 0.165 m, and the next takes the width to 0.236 m. The remaining error shrinks by a fifth each frame, so the width comes within the tolerance after about 21 frames, roughly 0.7 seconds. Because both dimensions use the same factor, a correction that keeps the proportions does not distort the picture on the way.

Easing is wrong for a plane that has not been seen yet. If the drawn size is still zero and a usable estimate arrives, I adopt it at once, so a node that starts at (0, 1, 0) and then learns 0.2 m by 0.15 m goes straight to (0.2, 1, 0.15). The same reasoning applies at activation: some time may pass between construction and `onActivate`, and nothing has been drawn in between, so I take the latest estimate there before playback starts. The constructor still writes even a zero size, because skipping it would leave the node at its default unit scale and show a plane of the wrong size.

An estimate that is zero or negative in either direction carries no information, so `onUpdate` ignores it and keeps the size already drawn. That is better than shrinking a playing video to nothing on a bad reading. A node created without a context has no player and no plane, so both the activation step and the per-frame step check `videoPlayer` first and leave such a node's scale untouched, which matches the rule that nothing is set up in that case.

I leave the edge getters measuring the image itself, since callers may compare those positions with one another and should not receive different values because of a visual transition. The consequence is that during a resize the drawn border can trail the reported edge for a moment, and once it settles the width differs from the estimate by less than a millimetre. A short comment beside the calculation says so, because the difference would otherwise look like a mistake to the next reader.

Two points still have to be checked outside this code. The base class may have an `onUpdate` of its own, which is why I call `super.onUpdate` first and take the parameter as nullable. The renderable consumer or the combination node might also set `localScale` on these nodes. If one does, a later resize would overwrite that value, though a settled plane would leave it in place.

A test should pin down the sizing rules with a fake image whose extents can be changed. It should show that a refinement from 0.2 m to 0.3 m gives 0.22 m after one frame of a thirtieth of a second, that a half-second frame lands on 0.3 m without passing it, and that a change below a millimetre leaves the scale untouched. It should also cover a first usable size arriving after zero, a zero reading after a good one, and a node without a context.

@@ -4,6 +4,8 @@
  * asynchronously, handing the result to PhotoVideoRenderableConsumer. Activation starts the player
  * and points it at the texture's surface. Deactivation pauses and stops the player and removes the
  * anchor. The edge getters give world positions of the image's left and right sides.
+ * While the node is active, the plane's size follows the image's estimated size as ARCore refines
+ * it, easing towards each new estimate.
  */
 package app.ar.combination.video
 
@@ -12,12 +14,22 @@
 import app.player.VideoPlayerManager
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.Pose
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ExternalTexture
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.dralatix.moing.R
 import com.dralatix.moing.ui.ar.BaseMoingArFragment
+import kotlin.math.abs
+
+// Share of the remaining size difference closed per second. At 30 frames per second each frame
+// closes a fifth of it.
+private const val RESIZE_RATE = 6f
+
+// Differences below this many metres are left alone, so a jittery estimate does not make the
+// video's border tremble.
+private const val RESIZE_TOLERANCE = 0.001f
 
 class PhotoVideoNode(
     fragment: BaseMoingArFragment,
@@ -29,13 +41,18 @@
     var videoPlayer: VideoPlayerManager? = null
     lateinit var externalTexture: ExternalTexture
 
+    // The size the plane is drawn at, in metres. Zero means no usable estimate has arrived yet.
+    private var planeWidth = 0f
+    private var planeDepth = 0f
+
     init {
         Logger.d("TEST_JORDAN ${augmentedImage.name} createNode")
 
         // Without a context nothing is set up, so videoPlayer stays null.
         if (arFragment.context != null) {
             arFragment.context?.let { context ->
-                localScale = Vector3(augmentedImage.extentX, 1f, augmentedImage.extentZ)
+                // Only a first estimate; onUpdate follows the later ones.
+                snapPlaneToImage()
 
                 // An axis-angle rotation with angle 0 is the identity, so the plane keeps the
                 // anchor's orientation.
@@ -67,6 +84,7 @@
 
         // Offsets half the image width along the anchor's own x axis, so rotation is respected.
         // For example, with extentX 0.2 m the point is 0.1 m to the anchor's left.
+        // This is the current estimate, which the drawn plane may trail briefly while resizing.
         val pose = anchorPose.compose(Pose.makeTranslation(augmentedImage.extentX * -0.5f, 0f, 0f))
         return  Vector3(pose.tx(), pose.ty(), pose.tz())
     }
@@ -97,9 +115,59 @@
         Logger.d("TEST_JORDAN ${augmentedImage.name} onActivate")
         super.onActivate()
 
+        // The estimate may have changed since construction. Nothing has been drawn in between, so
+        // there is no transition to smooth.
+        if (videoPlayer != null) {
+            snapPlaneToImage()
+        }
+
         videoPlayer?.onStart()
         videoPlayer?.onResume()
         videoPlayer?.setVideoSurface(externalTexture.surface)
+    }
+
+    /**
+     * Moves the plane's size towards the image's current estimate, at a pace that depends on
+     * elapsed time and not on the frame rate.
+     */
+    override fun onUpdate(frameTime: FrameTime?) {
+        super.onUpdate(frameTime)
+
+        // A node built without a context has no plane to size.
+        if (videoPlayer == null) return
+
+        val targetWidth = augmentedImage.extentX
+        val targetDepth = augmentedImage.extentZ
+
+        // An empty estimate says nothing about the image, so the drawn size is kept.
+        if (targetWidth <= 0f || targetDepth <= 0f) return
+
+        // The first usable estimate is adopted at once, since the plane was not visible before.
+        if (planeWidth <= 0f || planeDepth <= 0f) {
+            snapPlaneToImage()
+            return
+        }
+
+        if (abs(targetWidth - planeWidth) < RESIZE_TOLERANCE &&
+            abs(targetDepth - planeDepth) < RESIZE_TOLERANCE) return
+
+        // Capped at 1 so that a long frame lands on the target and does not overshoot it.
+        val deltaSeconds = frameTime?.deltaSeconds ?: return
+        val step = minOf(deltaSeconds * RESIZE_RATE, 1f)
+        resizePlane(
+            planeWidth + (targetWidth - planeWidth) * step,
+            planeDepth + (targetDepth - planeDepth) * step
+        )
+    }
+
+    private fun snapPlaneToImage() {
+        resizePlane(augmentedImage.extentX, augmentedImage.extentZ)
+    }
+
+    private fun resizePlane(width: Float, depth: Float) {
+        planeWidth = width
+        planeDepth = depth
+        localScale = Vector3(width, 1f, depth)
     }
 
     /**
